Adding a series to the favourites always opens the rating dialog, even when the user has already rated it. That can be a rating the server reports with the account state, or one given earlier on this screen. Un-favouriting and favouriting again asks a second time. The prompt should only appear while no rating is known for the series, so repeat favourites stop nagging the user.

When a favourite add succeeds, onListUpdated lands in its last branch. There it swaps the footer for the bottomBar, opens AppDialogs.showRatingDialog without any condition, and sets favourite to true. Nothing checks whether the user has rated the series already. The screen does have that knowledge in two forms. onAlternativeDetail receives the server's rating through detailAlternative.getRated().getValue() and puts it into metaView.ratingText. The ratingValue field holds whatever the user picked in a rating dialog during this visit. Neither is consulted, so the prompt comes back every time.

I will use ratingValue as the single "a rating is known" marker rather than adding a separate flag. It is already written by both rating dialogs. If onAlternativeDetail also stores the server's value there, the favourite branch only needs to wrap its dialog in a ratingValue == null check. I store the server value with String.valueOf, so it works whatever type getValue returns. The store comes right after the setText call. That way, if getRated() is null or throws, the existing catch fires before the store and ratingValue stays null, and the prompt still appears for an unrated series. onRatingPosted appends ".0" to ratingValue. That only runs after a dialog has just overwritten the field with the picked value, so the stored server value never reaches that text.

Two examples. First, the server reports a rating of 8 and favourite false. Tapping the footer adds the favourite, and today the dialog opens anyway. With the check, ratingValue already holds the server's value and no dialog opens; the views swap and favourite becomes true as before. Second, an unrated series. The first favourite opens the dialog and the user picks "7". Removing the favourite and adding it again opens the dialog a second time today. With the check, "7" is still in ratingValue, so the re-add is silent.

There are edge cases. ratingValue is set before the server answers the post, so a failed post still counts as rated for this visit. I accept that, because the user did make a choice. A favourite tapped before the account state arrives behaves as today when nothing has been rated in the session, and prompts. Removing a favourite never prompted and still does not. The explicit rating from extraContainer through showRatingDialog stays unconditional, so the user can always change a rating on purpose. The field comment on ratingValue, the onListUpdated javadoc and the onAlternativeDetail javadoc all describe the old behaviour and need matching wording.

A test should pin three things. An alternative detail with a rated value followed by a successful favourite update opens no rating dialog. A detail whose getRated() is null still leads to the dialog. A value chosen in the dialog suppresses the prompt on a later re-add, and the bottomBar/footer visibility and favourite flag still flip exactly as now.

@@ -116,7 +116,8 @@
     String sessionId;
     /**
      * Holds the value just sent by a rating dialog, so onRatingPosted can show it once the server
-     * answers.
+     * answers, or the rating the server reports in onAlternativeDetail. While it is set, adding
+     * the series to the favourites does not ask for a rating again.
      */
     String ratingValue;
     ProgressDialog progressDialog;
@@ -710,7 +711,8 @@
     /**
      * A null response is ignored and leaves the flags as they are. Otherwise the flag for the
      * given list is flipped and the matching pair of views is swapped, so the next tap on that
-     * list does the opposite action. A new favourite also opens the rating dialog.
+     * list does the opposite action. A new favourite also opens the rating dialog, unless a rating
+     * is already known through ratingValue.
      */
     @Override
     public void onListUpdated(UserPostResponse response, String listType) {
@@ -733,17 +735,19 @@
             } else {
                 binding.bottomBar.setVisibility(View.VISIBLE);
                 binding.footer.setVisibility(View.GONE);
-                AppDialogs.showRatingDialog(this, (value, dialog) -> {
-                    if (value != null) {
-                        new RatingPoster(this, "tv", seriesId, value, this)
-                                .postRating();
-                        ratingValue = value;
-                        dialog.dismiss();
-
-                    } else {
-                        Toast.makeText(this, "Please select valid number." + "", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (ratingValue == null) {
+                    AppDialogs.showRatingDialog(this, (value, dialog) -> {
+                        if (value != null) {
+                            new RatingPoster(this, "tv", seriesId, value, this)
+                                    .postRating();
+                            ratingValue = value;
+                            dialog.dismiss();
+
+                        } else {
+                            Toast.makeText(this, "Please select valid number." + "", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 favourite = true;
             }
         }
@@ -816,8 +820,9 @@
     }
 
     /**
-     * Besides the favourite flag, shows the user's rating value. The watchlist flag and icons are
-     * not touched on this path.
+     * Besides the favourite flag, shows the user's rating value and keeps it in ratingValue, so a
+     * later favourite does not ask for a rating again. The watchlist flag and icons are not
+     * touched on this path.
      */
     @Override
     public void onAlternativeDetail(AccountMovieDetailAlternative detailAlternative) {
@@ -825,6 +830,7 @@
             try {
                 binding.metaView.ratingContainer.setVisibility(View.VISIBLE);
                 binding.metaView.ratingText.setText(detailAlternative.getRated().getValue());
+                ratingValue = String.valueOf(detailAlternative.getRated().getValue());
                 if (detailAlternative.getFavorite()) {
                     binding.bottomBar.setVisibility(View.VISIBLE);
                     binding.footer.setVisibility(View.GONE);
